The password-recovery form does not send exactly what the user typed, and it lets blank input through. A login name or email made only of spaces passes the "filled in" checks and goes to the server. Leading or trailing spaces are sent as part of the value, including the full-width space a Chinese input method often adds. The email also goes out unencoded while the login name is URL-encoded, so an address containing "+" or similar characters probably reaches the server altered. Whitespace-only fields should be rejected with the existing prompts, and both values should arrive intact.

When submit is tapped, the listener copies each field with getText().toString() into loginNameValue and emailValue. It then checks each value against null and against "". The null checks never fire, because an EditText's text always converts to a string. The "" check only catches a field that is completely empty. A field holding a single space, a tab, or a full-width space passes both checks, the loading dialog opens, and a request goes out for a login name or email that is effectively blank.

That is the first half of the bug. The second half is in SubmitThread. The login name is passed through StringTools.URLEncoding(loginNameValue, StringTools.UTF8) before it reaches UserServer.findPwd, but emailValue is passed as it is. The fact that this class encodes one argument itself suggests that findPwd probably places its arguments straight into a query string and does not encode them again. If so, the email is the one value sent without protection. Email addresses can legitimately contain "+", and sub-addressing such as a+b@example.com is common. In a query string a raw "+" decodes to a space, so the server would look up "a b@example.com" and report that nothing matches. That the login name is encoded and the email is not looks like an oversight, not a deliberate choice.

Surrounding whitespace matters beyond the blank case. Input methods and paste operations often leave a trailing space. The screen is written for a Chinese audience, and a Chinese IME in full-width mode produces U+3000. A user who types their login name correctly with one trailing space gets a server-side mismatch and a message they cannot explain, because the space is invisible in the field.

The simplest idea is String.trim(). It is not enough here. trim() strips only characters at or below U+0020, so U+3000 and the no-break space U+00A0 survive it. A field holding only a full-width space would still look filled in, which is exactly the case most likely to occur with this audience. I am going to write a small helper in the activity that reads an EditText and strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are in the standard library, so nothing new needs importing. The helper strips only the ends. A space inside a login name is left alone, because it may be meaningful and it is for the server to judge.

Validation then runs on the cleaned values. The listener assigns the helper's result to loginNameValue and emailValue and keeps its existing comparisons against "". That way the same strings are both validated and stored in the fields that SubmitThread reads. Nothing else needs to change for the blank case: a whitespace-only field now yields "" and hits the existing toast with the existing text, 请输入登录名 or 请输入邮箱. Those prompts and their order stay the same: the login name is checked first, then the email. I will keep the null checks as they stand. They do no harm, and removing them is not part of this fix.

I considered cleaning the values in SubmitThread instead, right before the call. That would be wrong, because validation happens on the UI thread first. A value that is blank after stripping would already have passed the check and opened the dialog. Cleaning has to happen before the checks, so it belongs where the text is first read.

I also considered writing the stripped text back into the EditText so the user sees what is sent. That changes the visible behaviour of the form, and the user gains nothing from it, so I am leaving the fields untouched.

For the email, I will pass it through the same StringTools.URLEncoding call with StringTools.UTF8 that the login name already uses. Reusing that call keeps both arguments encoded the same way. If findPwd does build a query string, the server decodes both parameters identically. A plain address like user@example.com becomes user%40example.com on the wire and decodes back to exactly the same text, so ordinary users see no difference. Only addresses with reserved characters change, and for them the change turns a silently wrong lookup into a correct one. Nothing about the request format changes: the parameter is the same, only now properly escaped. Whether findPwd really concatenates rather than encoding itself still has to be checked before this ships. The existing encoding of the login name strongly suggests it does.

Threading is unchanged. The fields are still written on the UI thread before thread.start(). Starting a thread orders those writes before anything the new thread reads, so SubmitThread sees the cleaned strings.

Two concrete inputs show the difference. With the login name field holding two ordinary spaces and the email filled in, the present code finds loginNameValue equal to "  ". That is not "", so it shows the dialog and sends the encoded spaces. The server then presumably answers with some "user not found" message, which the user sees as a toast. With the new code the helper returns "", the first check fires, and the toast reads 请输入登录名 without any network call. With login name "zhang" and email "a+b@example.com", the present code encodes "zhang" but sends the email raw, and the "+" probably arrives as a space. With the new code the email is sent as a%2Bb%40example.com and decodes on the server to the address the user typed.

The same applies to a login name of "zhang" followed by U+3000. Today it is sent with the trailing full-width space encoded as three UTF-8 bytes, and the account is not found. With the helper it is sent as "zhang".

The file's header comment says the screen checks that both fields are filled in, that the listener copies the field text, and that the login name is URL-encoded. All three become incomplete or misleading. I will reword the header so it says whitespace-only input counts as empty, that ends are stripped including the full-width space, and that both values are encoded. I will also add a short comment next to the two fields noting that they hold the stripped values that are both validated and sent.

A test should pin down the helper's behaviour directly. Plain spaces, tabs, U+3000 and U+00A0 at either end are removed. Inner spaces are kept. A field made only of such characters yields "". At the activity level, a whitespace-only login name produces the login-name prompt and starts no request. An email containing "+" reaches findPwd in encoded form. Nothing changes for callers that only start the activity with an Intent or list its class: the class name, its fields and its public shape stay as they are.

@@ -1,9 +1,11 @@
 /*
- * A password-recovery screen that takes a login name and an email, checks that both are filled in,
- * then sends the request on a background thread while a loading dialog is shown. The click
- * listener copies the field text into loginNameValue and emailValue on the UI thread, and
- * SubmitThread reads those fields. SubmitThread calls UserServer.findPwd with the login name
- * URL-encoded as UTF-8, then packs the reply's ret and msg into a Bundle. MyHandler receives that
+ * A password-recovery screen that takes a login name and an email, checks that both are filled in
+ * with something other than whitespace, then sends the request on a background thread while a
+ * loading dialog is shown. The click listener copies the field text, stripped of leading and
+ * trailing whitespace (including the full-width space an input method may insert), into
+ * loginNameValue and emailValue on the UI thread, and SubmitThread reads those fields.
+ * SubmitThread calls UserServer.findPwd with both the login name and the email URL-encoded as
+ * UTF-8, then packs the reply's ret and msg into a Bundle. MyHandler receives that
  * message (what 1) on the main thread, closes the dialog and toasts the server's message.
  */
 package com.garlevel.zslj.user;
@@ -35,6 +37,7 @@
 	EditText loginName;
 	EditText email;
 	
+	// Stripped copies of the inputs: exactly the strings that are validated and then sent.
 	String loginNameValue; 
 	String emailValue; 
 	Dialog dialog;
@@ -65,6 +68,33 @@
 			submitBtn.setOnClickListener(new Click());
 		}
 
+		/**
+		 * Returns the text of the field without leading or trailing whitespace. String.trim only
+		 * drops characters up to U+0020, so the full-width space (U+3000) that Chinese input
+		 * methods commonly produce, and the no-break space, would survive it and make a blank
+		 * field look filled in. Spaces inside the text are kept.
+		 */
+		private String fieldValue(EditText field){
+			CharSequence text = field.getText();
+			if(text == null){
+				return "";
+			}
+			String value = text.toString();
+			int start = 0;
+			int end = value.length();
+			while(start < end && isSpace(value.charAt(start))){
+				start++;
+			}
+			while(end > start && isSpace(value.charAt(end - 1))){
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		private boolean isSpace(char c){
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
 		private class Click implements View.OnClickListener{
 
 			@Override
@@ -74,9 +104,10 @@
 				}
 				else if(v == submitBtn){
 					// The text is copied into fields here so the worker thread reads plain strings
-					// instead of touching the views.
-					loginNameValue = loginName.getText().toString();
-					emailValue = email.getText().toString();
+					// instead of touching the views. It is stripped first, so a field holding only
+					// whitespace counts as empty and no stray spaces are sent to the server.
+					loginNameValue = fieldValue(loginName);
+					emailValue = fieldValue(email);
 					if(loginNameValue == null || "".equals(loginNameValue)){
 						Toast.makeText(getApplicationContext(), "请输入登录名", Toast.LENGTH_SHORT).show();
 					}
@@ -128,7 +159,10 @@
 				Bundle b = new  Bundle();
 				msg.setData(b);
 				//找回密码
-				String jsonStr = server.findPwd(StringTools.URLEncoding(loginNameValue, StringTools.UTF8), emailValue);
+				// Both values go through the same UTF-8 URL encoding: an address such as
+				// a+b@example.com would otherwise reach the server with the plus read as a space.
+				String jsonStr = server.findPwd(StringTools.URLEncoding(loginNameValue, StringTools.UTF8),
+						StringTools.URLEncoding(emailValue, StringTools.UTF8));
 				// A reply that is not valid JSON, or lacks ret or msg, falls back to ret 0 and a
 				// busy message, so the dialog still gets closed.
 				try {
